The two-factor step answers only yes or no for a login, although seven different situations lead to "no" and two different ones to "yes". A subclass or other caller that wants to react to the cause, for example an account with no key as opposed to an unchanged address, has to repeat the checks itself and keep them in step. Let callers ask which rule settled the decision for a given login, with a separate answer for each situation. The existing yes/no answer must stay the same in every case, with the same checks in the same order.

The whole decision sits in needsTwoFactor, and it has a single boolean to report with. Reading down the method, I count the situations that produce false: the account manager is not available, its handler is not active, the last address is null, the last address equals the session's address, the keyPartF attribute is TRUE, the key is null, or the enabled flag is off. That is seven causes folded into one value.

The true side is folded as well. A session that holds the permission built from the decryptLink1 fragment and the manager's name never reaches the address test, while a session without it continues only because its address differs from the last one. Both end at the same final return, so a caller sees true and cannot tell a permission rule from a change of address.

The need follows from that. A subclass that wants to treat a missing key differently from an unchanged address has to call isAvailable, getHandler, getLastAddress, getKey and the rest a second time in its own code. Such a copy has to follow the order of the original as well as its content, because the first rule that matches is the one that counts, and nothing keeps the two in agreement later.

So the decision itself should produce the richer answer, and the boolean should be derived from it. I add a nested enum, TwoFactorVerdict, with one constant per situation, and a public method twoFactorVerdict that takes the same three arguments as needsTwoFactor. The body of needsTwoFactor becomes a single call followed by isNeeded. There is then one set of checks, and the two answers come from the same place.

I considered a separate explaining method beside an untouched needsTwoFactor. That carries the smallest risk today, but it creates inside this class exactly the duplicate that I want to spare subclasses. I also considered remembering the last result in a field. The decision is made per session from the arguments passed in, so a field on the gate would mix up logins that overlap. A returned value has neither problem.

Each constant carries its own needed flag through the enum constructor, instead of isNeeded comparing against a list of names. Whoever adds a rule later has to write true or false next to it, and the compiler insists on it. Seven constants are declared with false, and PERMISSION_HELD and ADDRESS_CHANGED with true.

The delicate part is that the reason for a yes is known early, while the yes is confirmed only at the end. The permission and address rules decide whether the login is a candidate; the attribute, the key and the enabled flag can still turn it down. I therefore move the first pair into a private helper, triggerFor, which returns a verdict of its own. If that verdict is not needed, it is the final answer. Otherwise twoFactorVerdict holds on to it, runs the remaining checks, and returns it when none of them objects.

Order matters for more than the result. Today an unavailable manager means the handler is never fetched, and an inactive handler means the account is never read from the registry. A null last address also short-circuits before session.getAddress is called, and a null key before isEnabled. I keep each of these: triggerFor tests for null and returns before it compares, and the key test returns NO_KEY before the enabled flag is asked for.

Take a login where the manager is available, the handler is active, the session lacks the permission, the last address differs from the current one, the attribute is not set and the key is null. The present method passes the address test, passes the attribute test, and its final expression gives false because getKey returned null. With the new code triggerFor gives ADDRESS_CHANGED, the key test then returns NO_KEY, and isNeeded on that is false. The boolean is the same, and the cause is now available.

Now take a session that holds the permission, whose last address equals its current one, with the attribute unset, a key present and the flag on. At present the address block is skipped and the final expression gives true. Under the new lines triggerFor returns PERMISSION_HELD without reading the last address, no later check objects, and that verdict comes back with isNeeded true. If the flag were off instead, the result would be NOT_ENABLED and false, which matches the false of today.

I make twoFactorVerdict final. If a subclass could override it, the boolean would silently follow the override, and the verdict would stop meaning what the enum says. needsTwoFactor stays open as it is now, so a subclass that overrides it keeps its behaviour, although its own answer may then differ from the verdict. Whether any subclass does that still has to be checked, but it does no harm to the boolean it returns.

One thing a caller should know is that the verdict is computed on each call and not stored. Asking for it and then also calling needsTwoFactor runs the lookups on the manager twice, and the state could change between the two. Code that wants both should take the verdict once and call isNeeded on it, so I say that in the method's comment. For ATTRIBUTE_SET I name only the attribute that is read and leave open what sets it, since these lines do not settle that.

Several comments would go stale otherwise. The header says that needsTwoFactor makes the decision and builds a text fragment, the note in requestTwoFactor says only needsTwoFactor checks the key, and the comment on isTwoFactorRequired points to needsTwoFactor for the per-session decision. All three should point to the verdict. The class comment also gains a sentence for subclass authors, as they are the likeliest readers. In requestTwoFactor only that comment changes.

A test should drive one login into each of the nine constants, and assert both the constant and that needsTwoFactor agrees with its flag. The cases worth pinning hardest are those where two rules apply at once: a null key together with the flag off must give NO_KEY, a TRUE attribute together with a null key must give ATTRIBUTE_SET, and a permission holder with an unchanged address must give PERMISSION_HELD. I would also check that an unavailable manager is never asked for its handler, since that pins the order and not only the outcome.

@@ -1,9 +1,10 @@
 /*
- * Implements one two-factor login step: needsTwoFactor decides per session whether the step
- * applies, and requestTwoFactor fires the request event, stores a value derived from the
- * configured interval, starts the handler and messages the player. Both methods go through the
- * account manager given to the constructor, and each builds one text fragment through a private
- * static lookup. That lookup caches a bootstrap handle and two call sites in a three-slot atomic
+ * Implements one two-factor login step: twoFactorVerdict decides per session whether the step
+ * applies and names the rule that settled it, needsTwoFactor reduces that to yes or no, and
+ * requestTwoFactor fires the request event, stores a value derived from the configured interval,
+ * starts the handler and messages the player. Verdict and request both go through the account
+ * manager given to the constructor, and each builds one text fragment through a private static
+ * lookup. That lookup caches a bootstrap handle and two call sites in a three-slot atomic
  * array, then calls a static method that turns a Base64 table entry into text with a DES-keyed
  * cipher and memoizes it. The static block must fill that table before any lookup runs.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Subclasses supply the player, the account manager and the message type, and inherit the decision
- * and request logic unchanged.
+ * and request logic unchanged. Code that has to react to the cause of a decision, and not only to
+ * its outcome, asks twoFactorVerdict instead of repeating the checks.
  */
 public abstract class AbstractTwoFactorGate implements LoginRequirement, AuthListener {
   private final PlayerAccount2 player;
@@ -66,7 +68,7 @@
 
     PlayerActionHandler handler = accounts.getHandler(accountManager);
 
-    // The key may be null here, because only needsTwoFactor checks it; the event receives whatever
+    // The key may be null here, because only twoFactorVerdict checks it; the event receives whatever
     // the lookup returns.
     String s = accounts.getKey(callback);
     accountManager.fireEvent(EventEnum.TWO_FACTOR_REQUEST,
@@ -91,38 +93,67 @@
   @Override
   public boolean needsTwoFactor(AccountManager3 accountManager, LoginSession3 session,
       AuthRegistry registry) {
-    // Checks run cheapest first and each failed one returns false at once, so a missing or
+    return twoFactorVerdict(accountManager, session, registry).isNeeded();
+  }
+
+  /**
+   * Decides whether the step applies to this login and returns the rule that settled it. The
+   * verdict is worked out anew on every call, so a caller that wants both the cause and the yes or
+   * no should ask once and use isNeeded on the result.
+   */
+  public final TwoFactorVerdict twoFactorVerdict(AccountManager3 accountManager,
+      LoginSession3 session, AuthRegistry registry) {
+    // Checks run cheapest first and the first one that fails is the verdict, so a missing or
     // inactive handler skips the account checks.
     if (!accounts.isAvailable(accountManager)) {
-      return false;
+      return TwoFactorVerdict.UNAVAILABLE;
     }
     if (!accounts.getHandler(accountManager).isActive()) {
-      return false;
+      return TwoFactorVerdict.HANDLER_INACTIVE;
     }
 
     Account2 callback = registry.getAccount();
+    // A trigger that asks for the step is only provisional: the checks below can still turn it
+    // down, and it becomes the verdict when none of them does.
+    TwoFactorVerdict trigger = triggerFor(callback, session);
+    if (!trigger.isNeeded()) {
+      return trigger;
+    }
+    // Boolean.TRUE.equals treats a missing (null) attribute as not set, so only an explicit TRUE
+    // stops the step.
+    if (Boolean.TRUE.equals(registry.get(AttributeKey2.keyPartF))) {
+      return TwoFactorVerdict.ATTRIBUTE_SET;
+    }
+    // Both a non-null key and the enabled flag are needed; the flag is only read once there is a
+    // key.
+    if (accounts.getKey(callback) == null) {
+      return TwoFactorVerdict.NO_KEY;
+    }
+    return accounts.isEnabled(callback) ? trigger : TwoFactorVerdict.NOT_ENABLED;
+  }
+
+  public AccountManager2 getAccounts() {
+    return accounts;
+  }
+
+  /**
+   * Applies the permission and address rules, which decide whether this login is a candidate for
+   * the step at all.
+   */
+  private TwoFactorVerdict triggerFor(Account2 callback, LoginSession3 session) {
     // The permission name is the fragment from decryptLink1 followed by the manager's name;
     // holders of it skip the address test entirely.
-    if (!session.hasPermission(decryptLink1(0, siteSeedA ^ siteSeedB) + accounts.getName())) {
-      String s = callback.getLastAddress();
-      // Without that permission, a null last address or one equal to the current address returns
-      // false, so only a change of address lets the step continue.
-      if (s == null || s.equals(session.getAddress())) {
-        return false;
-      }
-    }
-    // Boolean.TRUE.equals treats a missing (null) attribute as not set, so only an explicit TRUE
-    // returns false.
-    if (Boolean.TRUE.equals(registry.get(AttributeKey2.keyPartF))) {
-      return false;
-    }
-    // Both a non-null key and the enabled flag are needed; with a key but the flag off, the result
-    // is false.
-    return accounts.getKey(callback) != null && accounts.isEnabled(callback);
-  }
-
-  public AccountManager2 getAccounts() {
-    return accounts;
+    if (session.hasPermission(decryptLink1(0, siteSeedA ^ siteSeedB) + accounts.getName())) {
+      return TwoFactorVerdict.PERMISSION_HELD;
+    }
+    String s = callback.getLastAddress();
+    // Without that permission, only a change from a known last address lets the step continue.
+    if (s == null) {
+      return TwoFactorVerdict.NO_LAST_ADDRESS;
+    }
+    return s.equals(session.getAddress())
+        ? TwoFactorVerdict.SAME_ADDRESS
+        : TwoFactorVerdict.ADDRESS_CHANGED;
   }
 
   private static void initStrings() {
@@ -366,6 +397,62 @@
   }
 
   /**
+   * The rule that settled the two-factor decision for one login. The constants that stop the step
+   * come first, in the order they are checked, followed by the two that let it go ahead.
+   */
+  public enum TwoFactorVerdict {
+    /**
+     * The account manager is not available.
+     */
+    UNAVAILABLE(false),
+    /**
+     * The account manager's handler is not active.
+     */
+    HANDLER_INACTIVE(false),
+    /**
+     * The permission is absent and the account has no last address to compare with.
+     */
+    NO_LAST_ADDRESS(false),
+    /**
+     * The permission is absent and the last address equals the current one.
+     */
+    SAME_ADDRESS(false),
+    /**
+     * The attribute keyPartF is TRUE for this login.
+     */
+    ATTRIBUTE_SET(false),
+    /**
+     * The account has no key.
+     */
+    NO_KEY(false),
+    /**
+     * The account has a key, but its enabled flag is off.
+     */
+    NOT_ENABLED(false),
+    /**
+     * The step applies because the session holds the permission, whatever its address.
+     */
+    PERMISSION_HELD(true),
+    /**
+     * The step applies because the address differs from the last one.
+     */
+    ADDRESS_CHANGED(true);
+
+    private final boolean needed;
+
+    TwoFactorVerdict(boolean needed) {
+      this.needed = needed;
+    }
+
+    /**
+     * True if the step applies to the login; needsTwoFactor returns this value.
+     */
+    public boolean isNeeded() {
+      return needed;
+    }
+  }
+
+  /**
    * One write-once cell per linked item, holding either the linked value or the error that stopped
    * linking.
    */
@@ -500,7 +587,8 @@
   }
 
   /**
-   * Returns false every time; the per-session decision is made in needsTwoFactor.
+   * Returns false every time; the per-session decision is made in twoFactorVerdict and answered
+   * as yes or no by needsTwoFactor.
    */
   @Override
   public boolean isTwoFactorRequired() {
